The login plumbing in the attendee preview fragment has more moving parts than it needs. Both login helpers take a fragment and a request code, but every caller passes the fragment itself and the fragment's one login request code. The dialog helper also returns a dialog that nobody keeps. The signatures suggest a flexibility that is never used. They also leave room for a future caller to start login under another code, and then the follow-up check-in would never happen. Simplify this so login always starts from this fragment under its own request code, with unchanged behaviour.

Two private helpers drive login in this fragment. `launchLogin(Fragment fragment, int requestCode)` asks `Build.isNormal(fragment.getActivity())` which path to take. On the normal build it calls `LoginActivity.startForResult(fragment, requestCode)`. Otherwise it calls `LoginOldActivity.start(fragment.getActivity())`, which gets no request code. `showLoginRequiredDialog(int message, int positiveText, final Fragment fragment, final int requestCode)` builds an `AlertDialog` from `fragment.getActivity()`. Its positive button calls `launchLogin(fragment, requestCode)`, and the helper returns the `Dialog` it shows.

Both helpers are private, and apart from the dialog's own call to `launchLogin` they have exactly two call sites. `onCheckinButtonClicked` calls `launchLogin(this, REQUEST_CODE)` when the user is not logged in. `onEventMainThread` calls `showLoginRequiredDialog(event.message, event.positiveActionText, this, REQUEST_CODE)` and ignores the returned dialog. Both parameters therefore always hold the same two values, the fragment itself and `REQUEST_CODE`, which is 10. The parameters add nothing.

They also carry a risk. `onActivityResult` sends the follow-up check-in only when `requestCode == REQUEST_CODE` and the result is `RESULT_OK`. A request code that can be chosen per call lets a later caller start login under a different code, and the check-in after a successful login would then be dropped without any sign. Tying the helpers to `REQUEST_CODE` makes the link between starting login and the branch in `onActivityResult` part of the code, not something each caller has to get right.

Another option is to keep the parameters and add a comment that they must always be `this` and `REQUEST_CODE`. That keeps the signatures and still leaves the trap open. A second option is to fold `enqueueTrackingLogin()` into `launchLogin` so every login start is tracked in one place. I reject that because it changes behaviour: today only the check-in button path queues the "GuideUserLogin" event, and the dialog path does not. A refactor must not start sending analytics from the dialog, so the tracking call stays where it is.

The new `launchLogin()` takes no arguments. It uses `getActivity()` for both the build check and the old-style start, and passes `this` and `REQUEST_CODE` to `LoginActivity.startForResult`. Passing `this` is safe: the old code already passed `this` where a support `Fragment` was expected, so the fragment is one. The comment in that method explains that only the normal build comes back to `onActivityResult`. It stays true, and I will mention `REQUEST_CODE` in it so the link is explicit.

`showLoginRequiredDialog` shrinks to `(int message, int positiveText)` and builds the dialog from `getActivity()`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, and from inside it `launchLogin()` resolves to the enclosing fragment's private method. So the `final Fragment fragment` capture is no longer needed. The comment in `onClick` now speaks of "the given request code", which would be false, so it will say that login starts under `REQUEST_CODE`. The dialog is still created and shown by the same builder chain, with the same message, positive text and `R.string.CANCEL` negative button.

The helper's return type becomes `void`. The only caller discards the result, and nothing outside the class can call a private method, so no caller notices. After that, nothing in the file refers to `android.app.Dialog`. The support `Fragment` type appeared only in the two removed parameter lists, so its import becomes dead too. Both imports go, and since they sit a few lines apart among the other `android` imports, I handle them together.

One lifecycle detail to check: is `getActivity()` safe where `fragment.getActivity()` was used before? It is the same object, because `fragment` was always `this`. The dialog callback can fire only while the dialog is on screen, and the dialog lives inside the attached activity. The check-in button path runs from a click in the fragment's own view. Neither path makes the activity any more or less likely to be null than before.

Here is the flow before and after for two cases. In the first, a logged-out user taps the check-in button on a normal build. Today `onCheckinButtonClicked` queues the tracking event and calls `launchLogin(this, 10)`, which calls `LoginActivity.startForResult(this, 10)` and returns `false`. Afterwards it queues the same tracking event and calls `launchLogin()`, which makes the same `LoginActivity.startForResult(this, 10)` call and returns `false`. A later `onActivityResult(10, RESULT_OK, data)` then sends `checkIn(guideId, true)` in both versions.

In the second case, a `LoginPromptRequestEvent` arrives on a build that is not normal. Today the dialog is built from `this.getActivity()`, and tapping the positive button calls `LoginOldActivity.start(activity)`. Afterwards it does exactly the same. No request code reaches the old login screen in either version, so no check-in follows. That gap is existing behaviour, and it is left untouched on purpose.

Nothing else in the fragment needs to change. `onActivityResult` still compares against `REQUEST_CODE` and passes unclaimed results to `otherUserListener` and `connectedUserListener` before `super`. The retained-instance setup in `onCreate`, `onAttach`, `onCreateView` and their teardown counterparts does not touch login at all. The fragment's public surface (its constructor, the listener callbacks, `setRefreshActionButtonState` and the menu hooks) keeps its signatures. A caller that creates the fragment with `new PreviewFragment()` and a test that checks the module is a `PreviewFragment` still get the same thing.

A test for this area should pin three things. First, `onCheckinButtonClicked` with an empty session returns `false` and starts `LoginActivity` for a result with request code 10 on a normal build. Second, the positive button of the dialog shown for a `LoginPromptRequestEvent` starts the same activity with the same code, while the negative button does nothing. Third, delivering `RESULT_OK` under code 10 to `onActivityResult` queues a check-in request with `attending` true. A further case for the other build type should confirm that the old login activity starts and that no check-in is queued when no result comes back.

@@ -12,11 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -146,7 +144,7 @@
         boolean loggedIn = SessionState.getInstance(getActivity()).getData() != null;
         if (!loggedIn) {
             enqueueTrackingLogin();
-            launchLogin(this, REQUEST_CODE);
+            launchLogin();
             // The return value tells the button whether a check-in request was queued; here login
             // runs first and onActivityResult sends the check-in later.
             return false;
@@ -334,7 +332,7 @@
 
     public void onEventMainThread(LoginPrompt.LoginPromptRequestEvent event) {
         // EventBus calls this on the main thread, so the dialog can be shown directly.
-        showLoginRequiredDialog(event.message, event.positiveActionText, this, REQUEST_CODE);
+        showLoginRequiredDialog(event.message, event.positiveActionText);
     }
 
     private boolean isInitialized() {
@@ -395,33 +393,30 @@
         });
     }
 
-    private Dialog showLoginRequiredDialog(
-            int message,
-            int positiveText,
-            final Fragment fragment,
-            final int requestCode) {
-        return new AlertDialog.Builder(fragment.getActivity())
+    private void showLoginRequiredDialog(int message, int positiveText) {
+        new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts login with the given request code, so a successful login reaches
+                        // Starts login under REQUEST_CODE, so a successful login reaches
                         // onActivityResult.
-                        launchLogin(fragment, requestCode);
+                        launchLogin();
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
     }
 
-    private void launchLogin(Fragment fragment, int requestCode) {
-        // Only the normal build starts login for a result; the other path starts LoginOldActivity
-        // without a request code, so nothing comes back to onActivityResult.
-        if (Build.isNormal(fragment.getActivity())) {
-            LoginActivity.startForResult(fragment, requestCode);
+    private void launchLogin() {
+        // Only the normal build starts login for a result under REQUEST_CODE; the other path
+        // starts LoginOldActivity without a request code, so nothing comes back to
+        // onActivityResult.
+        if (Build.isNormal(getActivity())) {
+            LoginActivity.startForResult(this, REQUEST_CODE);
         }
         else {
-            LoginOldActivity.start(fragment.getActivity());
+            LoginOldActivity.start(getActivity());
         }
     }
 
